The amulets on the amulet console and the jewel table lie completely still, whoever is looking, so they read as part of the furniture rather than as objects of interest. When a viewer comes close, the amulet should lift slightly off its surface, float gently up and down and sway a little around its own centre. The effect should be full within two blocks of the display, fade out smoothly with distance, and be gone at six blocks, where the amulet lies exactly as it does now. Both displays should behave alike, and the amulet must never sink into the surface.

Both amulets go through `renderLying`, which receives a stack, a height, an offset along the facing and a scale. The height is 0.975 for the console and 0.875 for the jewel table, and the method adds 0.004 to keep the item clear of the surface below. Nothing passed in depends on time or on the viewer, so the pose is the same on every frame. That is why the displays look inert, and it also shows where the effect belongs: inside this one method, so that both displays get it without either branch of `render` having its own motion code.

The motion needs two inputs: how close the viewer is and what time it is. Closeness I can work out from the block position and the viewer's eye. For smooth time I need the partial tick, which `render` already has but does not hand to `renderLying`. So the private method gains that parameter and the two calls pass it along. The class's public signatures stay as they are, which matters because the client setup registers this renderer through a constructor reference.

I want the effect to be a pure function of distance and time instead of an animation that starts and stops. This renderer already shares its amulet stacks between all figures through static fields, so a progress value kept in the same way would be wrong as soon as two displays are at different distances. Keeping progress on the block entity would avoid that, but it would put purely visual state on a class whose job lies elsewhere. With a stateless formula, each display answers for itself and there is nothing to reset.

For the viewer I use the camera entity's eye position, interpolated with the partial tick, and not the camera's own position. In third person the camera sits some way behind the player, so measuring from it would weaken the effect for someone standing right at the table. The camera entity can be absent, and `render` itself allows for a missing level, so in either case the closeness is zero and the amulet simply rests. The level check also protects the game time lookup, because that only happens when closeness is above zero.

Closeness is one at two blocks or less from the centre of the block and zero at six or more, with an eased curve in between. A hard switch at a single radius would be simpler, but the amulet would jump as the player crosses it. A straight ramp would avoid the jump yet still start and stop abruptly at the ends. At four blocks the ramp is halfway and the eased value is also 0.5; at five blocks the ramp gives 0.25 and the eased value is about 0.156, so the first movement is barely noticeable.

The lift is 0.10 blocks plus or minus a bob of 0.02, all multiplied by closeness. Because the bob is smaller than the base lift, the sum is never negative, so the amulet cannot dip below its resting height at any distance. Take the console seen from two blocks away: today the item is always at 0.979, and with the lift it moves between 1.059 and 1.099. For the jewel table seen from four blocks, today's 0.879 becomes a range from 0.919 to 0.939. From seven blocks away, both keep exactly the heights they have now.

For the turning I prefer a small sway of up to six degrees either way over a continuous spin. The amulet has to come back to its alignment with the block's facing when the viewer leaves, and a spin scaled down by distance would visibly unwind. A sway shrinks to nothing cleanly. It has to come after the shift by `dz`, otherwise the console's amulet, offset by -0.0625, would swing around the middle of the block instead of around itself. It also has to come before the item is tipped flat, so that it turns about the vertical axis.

One cycle lasts 80 ticks. The game time is a long that keeps growing, and turning it straight into a float would lose precision in an old world and make the motion stutter. Reducing it modulo the cycle first avoids this, and since the sine and cosine complete exactly one turn per cycle, there is no jump at the wrap. Twenty ticks into a cycle with no partial tick, a viewer within two blocks sees the full lift of 0.12 and no sway.

Lighting, scale and the item's own seed are unaffected, since the item is still drawn with the same arguments. The comments that describe the amulets as merely lying on top need to mention the new behaviour. One thing still has to be checked in the game: whether either model has a rim or ornament that a swaying amulet could brush against. With such a small angle and an upward lift I think that is unlikely.

A test should pin down closeness at two, four and six blocks, giving 1, 0.5 and 0, and confirm zero when there is no level or no camera entity. It should also confirm that the lift stays non-negative over a whole cycle, and that at six blocks or more both the lift and the sway are zero, so the resting pose is preserved. Beyond that, walking up to both displays in first and third person is the sensible visual check.

@@ -8,6 +8,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
@@ -16,7 +18,8 @@
 
 /**
  * GeckoLib renderer for tomb figures. Model, texture and animation are named after the block's
- * registry id. The amulet console and the jewel table also show an amulet lying on top.
+ * registry id. The amulet console and the jewel table also show an amulet lying on top, which
+ * rises and floats gently while a viewer is close.
  */
 public final class TombFigureRenderer extends GeoBlockRenderer<TombFigureBlockEntity> {
 
@@ -77,23 +80,39 @@
             if (cushionAmulet == null) {
                 cushionAmulet = new ItemStack(com.jalmerel.registry.ModItems.amulet(com.jalmerel.titan.TitanDefinition.CAVALIER));
             }
-            renderLying(entity, cushionAmulet, 0.975D, -0.0625, 0.40f, poseStack, bufferSource, packedLight);
+            renderLying(entity, partialTick, cushionAmulet, 0.975D, -0.0625, 0.40f,
+                    poseStack, bufferSource, packedLight);
         } else if (entity.getBlockState().is(com.jalmerel.lancelot.LancelotRegistry.JEWEL_TABLE.get())) {
             if (willAmulet == null) {
                 willAmulet = new ItemStack(com.jalmerel.registry.ModItems.AMULET_OF_WILL.get());
             }
-            renderLying(entity, willAmulet, 0.875D, 0.0, 0.45f, poseStack, bufferSource, packedLight);
+            renderLying(entity, partialTick, willAmulet, 0.875D, 0.0, 0.45f,
+                    poseStack, bufferSource, packedLight);
         }
     }
 
     private static ItemStack cushionAmulet;
     private static ItemStack willAmulet;
 
+    /** Up to this distance in blocks the amulet floats at full strength. */
+    private static final double FLOAT_NEAR = 2.0;
+    /** From this distance in blocks on the amulet lies at rest. */
+    private static final double FLOAT_FAR = 6.0;
+    /** Mean lift of a floating amulet, in blocks. */
+    private static final double FLOAT_LIFT = 0.10;
+    /** Bob around the mean lift; smaller than the lift, so the amulet never sinks in. */
+    private static final double FLOAT_BOB = 0.02;
+    /** Largest turn to either side, in degrees. */
+    private static final float FLOAT_SWAY = 6.0f;
+    /** Length of one bob and sway cycle, in ticks. */
+    private static final int FLOAT_PERIOD = 80;
+
     /**
      * Draws an item lying flat at the given height above the block, shifted {@code dz} along the
-     * block's facing and scaled by {@code scale}.
+     * block's facing and scaled by {@code scale}. The item floats above that height while a
+     * viewer is close.
      */
-    private void renderLying(TombFigureBlockEntity entity, ItemStack stack, double height,
+    private void renderLying(TombFigureBlockEntity entity, float partialTick, ItemStack stack, double height,
                              double dz, float scale, PoseStack poseStack, MultiBufferSource bufferSource,
                              int packedLight) {
         // Blocks without a horizontal facing use south.
@@ -101,13 +120,25 @@
                 net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING)
                 ? entity.getBlockState().getValue(net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING)
                 : net.minecraft.core.Direction.SOUTH;
+        double lift = 0.0;
+        float sway = 0.0f;
+        float closeness = viewerCloseness(entity, partialTick);
+        if (closeness > 0.0f) {
+            // The game time is reduced to one cycle first, so the float keeps its precision.
+            float phase = (Math.floorMod(entity.getLevel().getGameTime(), FLOAT_PERIOD) + partialTick)
+                    * Mth.TWO_PI / FLOAT_PERIOD;
+            lift = closeness * (FLOAT_LIFT + FLOAT_BOB * Mth.sin(phase));
+            sway = closeness * FLOAT_SWAY * Mth.cos(phase);
+        }
         poseStack.pushPose();
         // The item is lifted 0.004 above the given height so it does not z-fight with the surface
         // below it.
-        poseStack.translate(0.5, height + 0.004, 0.5);
+        poseStack.translate(0.5, height + 0.004 + lift, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         // Applied after the yaw, so dz moves along the block's facing rather than world z.
         poseStack.translate(0.0, 0.0, dz);
+        // Applied after the shift, so the item sways around its own centre.
+        poseStack.mulPose(Axis.YP.rotationDegrees(sway));
         // Tips the item back 90 degrees so it lies flat.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
         poseStack.scale(scale, scale, scale);
@@ -116,6 +147,21 @@
                 net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, poseStack,
                 bufferSource, entity.getLevel(), (int) entity.getBlockPos().asLong());
         poseStack.popPose();
+    }
+
+    /**
+     * Returns 1 when the viewer's eye is within {@link #FLOAT_NEAR} blocks of the block's centre,
+     * 0 from {@link #FLOAT_FAR} blocks on, and an eased value in between.
+     */
+    private static float viewerCloseness(TombFigureBlockEntity entity, float partialTick) {
+        // The camera entity rather than the camera, which trails behind in third person.
+        Entity viewer = net.minecraft.client.Minecraft.getInstance().getCameraEntity();
+        if (viewer == null || entity.getLevel() == null) {
+            return 0.0f;
+        }
+        double distance = viewer.getEyePosition(partialTick).distanceTo(entity.getBlockPos().getCenter());
+        double ramp = Mth.clamp((FLOAT_FAR - distance) / (FLOAT_FAR - FLOAT_NEAR), 0.0, 1.0);
+        return (float) (ramp * ramp * (3.0 - 2.0 * ramp));
     }
 
     /** The default culling box is one block; the figures reach well beyond it. */
